The only way to learn whether a home-screen shortcut opens anything is to build its intent with a Context and test for null. Let callers ask that question about a shortcut alone, so the home screen can leave out dead entries before it draws them. Launch behaviour stays as it is.

Shortcut.intent(context) answers two questions at once: where a shortcut leads, and whether it leads anywhere at all. The second answer exists only as a null result, and the KDoc names FreemiumUpsellBuyflow and Streaks as the two cases that give it. Code that only filters a list of shortcuts, probably in a view model or mapper without a Context, has to obtain one and build an Intent that it then throws away.

I want a Boolean extension property, hasIntent, next to the function. Defining it as intent(context) != null would still need the Context, so it has to decide from the shortcut type. That means the knowledge of which shortcuts are empty lives in two places. To limit the risk, I list every shortcut in the when instead of ending with an else branch that returns true. With an else, a new shortcut that has no destination would silently count as launchable. With the full list, the compiler asks for a decision whenever a shortcut is added.

Take Shortcut.Streaks: today a caller passes a Context and receives null, and with the property it reads false without one. For a Shortcut.Chat.Channels value, the function calls HostActivityLauncher.getIntentToLaunchCoachMessage(context), and the property reads true. The function keeps its signature and its branches, so existing callers get the same results and still have to handle null.

The compiler cannot catch one kind of drift: an existing branch that changes between null and a real intent while the property keeps its old answer. The KDoc on the function should therefore point to hasIntent and say that the two must agree. A test should pin this down by building one value of each shortcut and checking that hasIntent equals intent(context) != null. It should also assert false explicitly for FreemiumUpsellBuyflow and Streaks, so that a simultaneous mistake in both places does not pass.

@@ -23,7 +23,8 @@
 import com.solveren.wlc.ui.HostActivityLauncher
 
 /**
- * FreemiumUpsellBuyflow and Streaks both give null, so the return type is nullable.
+ * FreemiumUpsellBuyflow and Streaks both give null, so the return type is nullable. [hasIntent]
+ * tells those apart without a context, and must be kept in agreement with the branches here.
  */
 fun Shortcut.intent(context: Context): Intent? = when (this) {
   Shortcut.OldBuyflow -> {
@@ -84,3 +85,23 @@
     null
   }
 }
+
+/**
+ * Whether [intent] has something to launch for this shortcut. Every shortcut is listed, with no
+ * else branch, so that a new one has to be placed on one side or the other.
+ */
+val Shortcut.hasIntent: Boolean
+  get() = when (this) {
+    Shortcut.OldBuyflow,
+    Shortcut.WebBuyflow,
+    is Shortcut.ProgramProgress,
+    Shortcut.Rewards,
+    is Shortcut.NoomTogetherWeb,
+    is Shortcut.NoomTogetherNative,
+    is Shortcut.Chat.Coach,
+    is Shortcut.Community,
+    is Shortcut.Toolbelt,
+    is Shortcut.Chat.Channels -> true
+    is Shortcut.FreemiumUpsellBuyflow,
+    Shortcut.Streaks -> false
+  }
